Tapping "下一步" sends the SMS-code check with no sign that anything is happening. Every further tap sends the same code to the server again. The screen already builds a "加载中..." loading dialog, but it never shows it. The dialog should appear while the code is being checked, and extra taps during that time should be ignored. A failed request should close it again so the user can retry.

Today `getCheckPhoneMessage` builds the params and fires the POST to PwdCheckMsgCode straight away. Its `onSuccess` ends by dismissing `dialog` if it is showing. Nothing in this request path ever calls `show()` on that dialog, so the dismiss never has anything to close. The user gets no feedback between the tap and the server's answer. A slow network invites repeated taps, and each one starts a new request. `send3` also only keeps the latest handle, so `onDestroy` can cancel only the last request, not the earlier ones still in flight.

The most natural fix uses the dialog the activity already owns. `initView` creates it with the "加载中..." text and turns off cancel-on-outside-touch, so it is clearly meant for this. I want `getCheckPhoneMessage` to show it before building the request and to return early when it is already showing. A separate "request pending" boolean would work too, but it would need its own resets on every path. The dialog's visibility already is that state, and `onSuccess` already clears it after both result codes and after a JSON error. Disabling `mButtonNext` instead would fight with the text watcher, which repaints that button on every keystroke, so I leave the button alone.

The missing piece is the failure path. `onFailure` currently only picks between the network_null and network_out_of_date toasts. If I show the dialog and never dismiss it there, a timeout would leave a spinner up and block every retry through the early return. So `onFailure` dismisses the dialog first and then shows the same toast as now. Every way `send3` can finish now closes the dialog.

Edge cases are few. If the code field is empty, `onClick` rejects it before `getCheckPhoneMessage` runs, so no dialog appears. On the success path `finish()` runs before the existing dismiss, and that is fine because the dismiss still happens in the same callback. The dialog is probably cancelable with the back key. In that case a user can close it and tap again while the first request is still out. That is an acceptable escape hatch and no worse than today. The null checks around `dialog` follow the style the file already uses, even though `initView` always sets it. Nothing callers pass changes, and the request parameters, URL and extras for the next screen stay exactly as they are.

Example: the user types 123456 and taps next twice quickly. Today that gives two POSTs with `msgcode` 123456, and only the second handle ends up in `send3`. With the change, the first tap shows the dialog and sends one request. The second tap returns at once because `dialog.isShowing()` is true. If that request then fails with the network down, the dialog closes and the network_null toast appears. A third tap sends a fresh request. A test should check three things: a second call while the dialog is showing sends nothing, the dialog is gone after `onFailure`, and it is gone after an `onSuccess` with resultCode 0.

@@ -219,6 +219,14 @@
 	}
 	/** 手机验证码校验接口 */
 	public void getCheckPhoneMessage() {
+	// The loading dialog stays up while a check is running; a second tap in that time waits for
+	// the first answer instead of sending the same code again.
+	if (dialog!=null&&dialog.isShowing()){
+	return;
+	}
+	if (dialog!=null){
+	dialog.show();
+	}
 	RequestParams params = new RequestParams();
 	// As on the first screen, only 10, 20 and 30 add usertype; other values send the request
 	// without it.
@@ -238,6 +246,10 @@
 	new RequestCallBack<String>() {
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+	// A failed check closes the loading dialog so the user can try again.
+	if (dialog!=null&&dialog.isShowing()){
+	dialog.dismiss();
+	}
 	if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
     CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_null));
 	}else {
